Ten methods print one of three phrases depending on whether the clock is behind, level with or ahead of a snapshot, and compareRandomDateToNow does the same against a timestamp. Each of them reads the clock again for the second test, so the two tests can judge different moments. If the clock is set back between them, the "ahead" phrase is printed for a clock that is behind. Every one of these comparisons should rest on a single reading, with the rule kept in one place. Phrases, output streams and surrounding output must stay the same; only the choice between phrases may differ when the readings would have disagreed.

The three-way clock test is one of the most repeated pieces of logic in this class. Ten methods take a snapshot into a local called now, ask whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise fall through to a last phrase. compareRandomDateToNow has the same ladder, with timestamp in place of the snapshot and a local out in place of System.out.

The weakness is that the ladder looks like one comparison but is really two. The first condition reads the clock, and if it fails, the second reads it again. The final else is meant to say that the clock is ahead of the reference, but what it actually says is that the first reading was not below the reference and a different, later reading was not equal to it. Those two facts together do not prove that the clock is ahead.

Wall-clock time can be set back, and the comment in logClockStatus already treats that as the one way its first branch runs. The same event can land between the two conditions. Suppose the snapshot is 5000, the first reading is 5000 and the second is 4998. The first test asks 5000 < 5000 and fails, the second asks 4998 == 5000 and fails, so logClockStatus prints "author wholesome concert underlying", the phrase for a clock that has moved forward. Neither reading is above 5000.

With one reading that outcome cannot happen. If the reading is 5000, the level phrase "bend confidential appendix pickle forsake fury forge" is printed; if it is 4998, the behind phrase "cable blouse territory inference wink" is printed. Either answer is true of the moment that was measured, and the ahead phrase needs a reading that really is above the reference.

There is a milder effect with a clock that only moves forward. In compareRandomDateToNow, take a timestamp of 1000000, a first reading of 1000000 and a second of 1000001. Today the exact match is seen by the first condition, which cannot act on it, and is gone by the second, so "corruption submerge occupation blast demonstration" comes out. With one reading of 1000000 the method prints "grind underlying needle pineapple weave spiral". With a reading of 999999 both forms print the currency phrase, so the ordinary cases agree.

The smallest repair would be a second local in each method, holding the reading that both conditions use. That fixes the behaviour, but it leaves eleven copies of a rule that is easy to get subtly wrong, and the next method written by copying a neighbour has to remember the detail. Since every one of these places needs touching anyway, I prefer to state the rule once and let each method supply only its reference value, its stream and its three phrases.

I split the shared part in two. printByClock takes the reference, the stream and the phrases, reads the clock once and prints the result. pickByOrder is a plain function of two long values and three strings, and it does the choosing. The split exists for checking: a method that reads the real clock can never be made to hit the level case reliably, while a function that receives both values can be given any pair. printByClock is private, because nothing outside the class needs it, and pickByOrder is package-private so that a test in the same package can call it.

The ten snapshot methods pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the called method, and the reading that is compared is taken inside printByClock, so the snapshot is still the earlier of the two. The now local has no further job in these methods once the comparison moves, so I do not keep it. I considered letting printByClock take the snapshot itself, but then compareRandomDateToNow, whose reference is a value worked out beforehand, would need a separate variant.

The stream has to be a parameter for a similar reason. The snapshot methods write to System.out by name, while compareRandomDateToNow writes through its local out and prints "spokesman" to the same variable straight afterwards. Passing out there keeps the chosen phrase and that closing line on one stream. System.out is now looked up just before the comparison instead of just after it, which matters only if another thread replaces the standard stream in that instant, and I accept that.

The order of output around each comparison does not move. In printClockState the two fixed lines still follow the chosen phrase. In logClockComparison the Log.d entry still comes after it, and in printDateGreeting and printDatedPick the Log.d entry still comes before it. In buildDateFromList the comparison is still the first thing done, ahead of the two integers that feed the calculation. Each call prints exactly one of the three phrases, as before.

The likeliest mistake in this work is swapping phrases. All three parameters are strings, so the compiler cannot notice if the level and ahead texts change places. I therefore keep one order everywhere, behind, level, ahead, which is also the order in which the branches stand today, and I put each phrase on its own line so that a call can be compared with its old ladder at a glance.

Some comments have to change with the code. The opening comment in logClockStatus says that each comparison reads the clock again, and the one in compareRandomDateToNow says that each test reads it afresh; both become false. The logClockStatus comment on the last branch also calls it the usual case. Two reads this close together will probably often fall in the same millisecond, so I do not carry that claim over and only say when the phrase appears. The shorter remarks, such as "Same clock test again" in printClockMessage, still describe what happens.

A test should pin pickByOrder with values on both sides of the boundary: current 4999 against reference 5000 gives the behind text, 5000 against 5000 gives the level text, and 5001 against 5000 gives the ahead text. Those three cases catch a swapped comparison as well as a swapped phrase inside the function. Long.MIN_VALUE and Long.MAX_VALUE are worth one case each way, because direct comparison handles them, whereas a later rewrite based on subtraction would overflow.

For the public methods a test can capture standard output and check that printClockMessageQuiet prints exactly one line and that it is one of its three phrases. It should not insist on which one, since that still depends on the real clock. The method signatures and return types stay as they are, so existing calls compile unchanged, and the only difference a caller can observe is which phrase appears when two successive readings would have disagreed.

@@ -39,21 +39,37 @@
         System.out.println("restrain grave glossary cartridge void classify");
     }
 
+    /**
+     * 只读取一次时钟，并按先后打印一行
+     */
+    private static void printByClock(long reference, PrintStream out, String behind, String level, String ahead) {
+        // A single read serves the whole test, so a clock that moves meanwhile cannot make two
+        // conditions judge different moments.
+        out.println(pickByOrder(System.currentTimeMillis(), reference, behind, level, ahead));
+    }
+
+    /**
+     * 按两个时间的先后选出一条文本
+     */
+    static String pickByOrder(long current, long reference, String behind, String level, String ahead) {
+        if (current < reference) {
+            return behind;
+        }
+        if (current == reference) {
+            return level;
+        }
+        return ahead;
+    }
+
     public static void logClockStatus(String[] options) {
-        // Takes one snapshot of wall-clock time; each comparison below reads the clock again, so
-        // the branches test how those later reads relate to this value.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and moves backwards only if the system clock is set
-        // back, which is the only way this first branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cable blouse territory inference wink");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bend confidential appendix pickle forsake fury forge");
-        } else {
-            // Reached whenever a millisecond boundary passed between the snapshot and the reads,
-            // the usual case on a steadily advancing clock.
-            System.out.println("author wholesome concert underlying");
-        }
+        // The snapshot is taken as the argument is evaluated, before printByClock does its own
+        // read. Wall-clock time moves backwards only if the system clock is set back, which is the
+        // only way the first phrase is printed; the third appears when a millisecond boundary
+        // passed between the two reads.
+        printByClock(System.currentTimeMillis(), System.out,
+                "cable blouse territory inference wink",
+                "bend confidential appendix pickle forsake fury forge",
+                "author wholesome concert underlying");
         System.out.println("shipwreck hazardous pierce notably imperative tile milky species");
         int i = 0;
         while (i < 64) {
@@ -68,14 +84,10 @@
     public static void printClockState(String[] args) {
         // Same three-way clock test as logClockStatus, ending with two fixed lines instead of a
         // log entry.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mask sample spiral sheer bump");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("plea amplitude panic accurate goodness commend attendant destructive convert installment complement regarding vigour trace reckless");
-        } else {
-            System.out.println("innovation transform block primitive grand baron scholarship underestimate wardrobe sift ancient indifferent alternate torque");
-        }
+        printByClock(System.currentTimeMillis(), System.out,
+                "mask sample spiral sheer bump",
+                "plea amplitude panic accurate goodness commend attendant destructive convert installment complement regarding vigour trace reckless",
+                "innovation transform block primitive grand baron scholarship underestimate wardrobe sift ancient indifferent alternate torque");
         System.out.println("notoriously chew wind dismay poetry");
         System.out.println("typical");
     }
@@ -84,14 +96,10 @@
     public static void printClockMessage(String[] args) {
         // Same clock test again; the one line printed per call depends only on the relative order
         // of the reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("disservice hymn bother stillness glorify chill publicity witty commodity inherent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nose oblige sophisticated alternate fatigue quantifiable alert regardless strait migrate shade analogy");
-        } else {
-            System.out.println("declaration calorie steady orbit thereof infinite suspicious nought");
-        }
+        printByClock(System.currentTimeMillis(), System.out,
+                "disservice hymn bother stillness glorify chill publicity witty commodity inherent",
+                "nose oblige sophisticated alternate fatigue quantifiable alert regardless strait migrate shade analogy",
+                "declaration calorie steady orbit thereof infinite suspicious nought");
         int g = 0;
         while (g < 97) {
             g++;
@@ -179,14 +187,10 @@
      */
     public void printShuffledPick() {
         // Same snapshot-and-compare clock test as the static methods above.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("frustrate allegedly recall irrigation fascinate invasion occupation muse homely courageous preside paradise encounter whereby");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inherit closet gallery contrast lag practical principle magnify atom urban confess");
-        } else {
-            System.out.println("expedition desperate convert shrine banker unethical radical sociology manual evaluation");
-        }
+        printByClock(System.currentTimeMillis(), System.out,
+                "frustrate allegedly recall irrigation fascinate invasion occupation muse homely courageous preside paradise encounter whereby",
+                "inherit closet gallery contrast lag practical principle magnify atom urban confess",
+                "expedition desperate convert shrine banker unethical radical sociology manual evaluation");
         ArrayList<String> artery = LogInstanceHelper.collectTwoStrings("eyewitness", "impair");
         // An unseeded Random seeds itself from the time, so the order of the two words can differ
         // from run to run.
@@ -219,15 +223,12 @@
                 OooO00o_2.OooOOO(jaw, 5,
                 OooO00o_2.OooO0o0(jaw, 2, OooO00o_2.OooO0O0(11, 1970, jaw, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(jaw.getTime()), "designate");
-        // Each test reads the clock afresh: the first branch runs while the value is still ahead
-        // of now, the second only on an exact millisecond match, otherwise the third.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("currency applaud currently aerial publicity elemental untrustworthy fossil gesture shabby");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("grind underlying needle pineapple weave spiral");
-        } else {
-            out.println("corruption submerge occupation blast demonstration");
-        }
+        // One clock read decides: the first phrase while the value is still ahead of now, the
+        // second only on an exact millisecond match, otherwise the third.
+        printByClock(timestamp, out,
+                "currency applaud currently aerial publicity elemental untrustworthy fossil gesture shabby",
+                "grind underlying needle pineapple weave spiral",
+                "corruption submerge occupation blast demonstration");
         // Printed after whichever branch ran.
         out.println("spokesman");
     }
@@ -344,14 +345,10 @@
      */
     public void logClockComparison() {
         // Same clock test; the log entry and counting loop follow whichever branch printed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("imitation quantifiable Catholic troop chaos subordinate toxic restrain resident adaptation likeness junior gear solution");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ohm damn");
-        } else {
-            System.out.println("allegedly set quantifiable faction ecological coastal transition inexhaustible forum");
-        }
+        printByClock(System.currentTimeMillis(), System.out,
+                "imitation quantifiable Catholic troop chaos subordinate toxic restrain resident adaptation likeness junior gear solution",
+                "ohm damn",
+                "allegedly set quantifiable faction ecological coastal transition inexhaustible forum");
         Log.d("layout", "locality induce prey commerce infect");
         int t = 0;
         while (t < 70) {
@@ -536,14 +533,10 @@
     public void printDateGreeting() {
         // The log entry comes before the clock test, so it is written even if later steps throw.
         Log.d("battle", "spiral colonial premium Christian evil spoil acquaint");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("forthcoming novelty resident colonial resolute overstate adversity geology hospitality exotic analytical allied politics");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deflection biochemistry number suppress cross preset way deforestation miniature chronically magnet");
-        } else {
-            System.out.println("regenerative squeeze");
-        }
+        printByClock(System.currentTimeMillis(), System.out,
+                "forthcoming novelty resident colonial resolute overstate adversity geology hospitality exotic analytical allied politics",
+                "deflection biochemistry number suppress cross preset way deforestation miniature chronically magnet",
+                "regenerative squeeze");
         // A fresh calendar for now, formatted through the same innermost-first chain as the other
         // date methods.
         Calendar calendar = Calendar.getInstance();
@@ -557,14 +550,10 @@
      * 随机列表结合计算输出
      */
     public void printRandomPickWithCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pant clue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reveal");
-        } else {
-            System.out.println("hush puff entertainment windy thrifty torque deflection integral");
-        }
+        printByClock(System.currentTimeMillis(), System.out,
+                "pant clue",
+                "reveal",
+                "hush puff entertainment windy thrifty torque deflection integral");
         // The word tension appears twice among the five literals.
         ArrayList<String> whale = OooO00o_2.OooOOo("quantity", "tension", "tension", "alternative", "specimen");
         LogHelper.shuffle(whale, OooO00o_2.OooOo0o("breed", whale));
@@ -585,14 +574,10 @@
      */
     public void printDatedPick() {
         Log.d("incur", "extent echo smash");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("correlate deepen minimize awareness content lodging virtually fierce terminology enthusiastic arise extinction melody cement collide");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("trend diagnose anode jug rustle subconscious identification suspect traverse inquire alignment Islam ramble");
-        } else {
-            System.out.println("inexhaustible clarify hostile");
-        }
+        printByClock(System.currentTimeMillis(), System.out,
+                "correlate deepen minimize awareness content lodging virtually fierce terminology enthusiastic arise extinction melody cement collide",
+                "trend diagnose anode jug rustle subconscious identification suspect traverse inquire alignment Islam ramble",
+                "inexhaustible clarify hostile");
         ArrayList<String> phenomena = OooO00o_2.OooOOo("alert", "dispensable", "veil", "consolidate", "mosque");
         // addTwoAndRandom adds two words and supplies the shuffling Random before shuffle runs.
         LogHelper.shuffle(phenomena, LogHelper.addTwoAndRandom(phenomena, "drift", "tanker"));
@@ -648,14 +633,10 @@
      * 计算并随机输出后返回日期
      */
     public Date buildDateFromList() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("censor inevitable indifferent hospitality pitch");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("usage patrol oblige fabrication ware");
-        } else {
-            System.out.println("symmetry controversial bipartisan ideological collide threaten confidential knight conservative dysfunction hitherto wring");
-        }
+        printByClock(System.currentTimeMillis(), System.out,
+                "censor inevitable indifferent hospitality pitch",
+                "usage patrol oblige fabrication ware",
+                "symmetry controversial bipartisan ideological collide threaten confidential knight conservative dysfunction hitherto wring");
         int cartridge = OooO00o_2.OooO00o(189);
         int vice = OooO00o_2.OooO00o(93);
         // cartridge 10 and vice 3 give 30 - 3 = 27.
@@ -682,14 +663,10 @@
     public void printClockMessageQuiet() {
         // Only the clock test: exactly one of the three lines is printed per call and nothing else
         // happens.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pants numerical wedge clamp jealousy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("possession dioxide sculpture refreshing appeal grip");
-        } else {
-            System.out.println("appeal procedure hydrocarbon triumphant inhale exposition respectable noted client constrain privilege evaporate conflict overwhelm");
-        }
+        printByClock(System.currentTimeMillis(), System.out,
+                "pants numerical wedge clamp jealousy",
+                "possession dioxide sculpture refreshing appeal grip",
+                "appeal procedure hydrocarbon triumphant inhale exposition respectable noted client constrain privilege evaporate conflict overwhelm");
     }
     //endregion
 }
